Code that holds a ScreenRecomposeLambda and wants the view model behind it has to read an untyped field, know which kind keeps what there, and cast by hand. A wrong guess ends in a ClassCastException. Let callers ask a lambda for its chat view model or its role-playing view model, typed, and get null when that kind carries none. Re-invoking the composables must behave as before.

The class stores its captured arguments in public fields declared as Object, and the comment above them says that target, source and the rest carry different values for each kind. So the declared type of source tells a reader nothing. To get at the view model, outside code has to look at kind, remember the matching layout and write the cast itself. That repeats knowledge which belongs next to the constructors and invoke, and the compiler cannot check any of it.

I want the class to answer the question itself, with two small typed accessors, chatViewModel() and rolePlayingViewModel(). Both decide by kind: 2 and 3 give the chat view model, 0 gives the role-playing one, and everything else gives null. Testing source with instanceof would be shorter, but it would turn a layout mistake into a quiet null. Casting after a check on kind keeps the behaviour the field comment already describes, where a constructor and a reader that disagree fail with a ClassCastException. Narrowing the type of source is not possible either, because in kind 1 it holds a Modifier.Companion.

Take a kind 3 lambda built around a ChatViewModel called vm. Today its source is only an Object, so the caller writes (ChatViewModel) lambda.source and gets vm; with the accessor, lambda.chatViewModel() returns vm with no cast, and lambda.rolePlayingViewModel() returns null. For a kind 1 lambda with a non-null modifier, the same hand-written cast throws a ClassCastException today, while both accessors return null. A null from chatViewModel() can also mean that a kind 2 or 3 lambda was built with a null view model. I accept that ambiguity, since kind stays public for anyone who needs to tell the two apart.

I leave the casts in invoke alone. By the time it reaches the InputBar call it has already branched on kind, so going through an accessor there would only repeat the check. I also list 2 and 3 explicitly in chatViewModel() and do not let 3 fall into a default: if another kind is ever added, it should answer null until someone decides what it carries. The field comment does need to change, because it names invoke as the only place whose casts depend on the layout. It should name the accessors too, and spelling out what source holds per kind saves the next reader a trip through the constructors.

A test should build one lambda of each kind and pin both answers: the same instance that was passed in for the matching kinds, null for the others. Kind 1 matters most, since its source is non-null and of an unrelated type, so an accessor that forgot to check kind would throw there. A kind 0 lambda asked for a chat view model, and a kind 2 lambda asked for a role-playing one, cover the remaining mix-ups.

@@ -30,7 +30,9 @@
     public final int kind;
     /**
      * target, source, format, extra, callback, extra2 and flag carry different values for each
-     * kind. The casts in invoke depend on the layout each constructor writes, so changing one side
+     * kind. source, for one, is the RolePlayingViewModel in kind 0, the Modifier.Companion in kind
+     * 1 and the ChatViewModel in kinds 2 and 3. The casts in invoke, chatViewModel and
+     * rolePlayingViewModel depend on the layout each constructor writes, so changing one side
      * without the other throws a ClassCastException for any non-null field of the wrong type.
      */
     public final Object target;
@@ -148,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Returns the chat view model captured by a kind 2 or kind 3 lambda, or null for every other
+     * kind, since those keep something else in source.
+     */
+    public final ChatViewModel chatViewModel() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return (ChatViewModel) this.source;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the role-playing view model captured by a kind 0 lambda, or null for every other
+     * kind, since those keep something else in source.
+     */
+    public final RolePlayingViewModel rolePlayingViewModel() {
+        switch (this.kind) {
+            case 0:
+                return (RolePlayingViewModel) this.source;
+            default:
+                return null;
+        }
+    }
 }
